The About dialog ignores most of what callers pass in. The longer Execute overloads accept a subtitle, a comment and an isAuthor flag, and the two-argument overload accepts a title, but none of these changes what appears on screen. The dialog always shows the same version line and always offers the web and mail links. Apps that want a short description or a note in the dialog, or that are not the author's own and should not show those contact links, cannot get that today. The values callers already pass should be honoured, and the default call must look exactly as it does now.

The full Execute overload builds a fullscreen Dialog from the given layout. It sets textVersion to "Version: " followed by ArbSystem.getVersionName(activity), and it attaches click listeners to textWeb and textEmail that open a browser or a mail app using each view's current text. The parameters SubTitle, Comment and isAuthor are accepted and passed down from the shorter overloads, but the body never reads them. The two-argument overload forwards its Title into the SubTitle slot, so that text is also dropped. Callers get no sign that their arguments did nothing.

The gap is therefore in this file, not in the callers. I want SubTitle and Comment to appear, and isAuthor to decide whether the contact links are shown. The dialog uses a NoActionBar fullscreen theme, so dialog.setTitle("About") probably shows nothing, and putting the subtitle there would be invisible. A comment in the full overload says the layout must hold textVersion, textWeb, textEmail and buttonClose. Those are the only views I can rely on, and callers may supply their own LayoutID.

Adding new view ids for a subtitle and a comment would force every custom layout to grow, and the layout files would have to change alongside this class. Instead I fold both texts into the text that textVersion already shows. The subtitle goes on its own line above the version, and the comment goes on its own line below it. A small private helper, buildVersionText, builds that string with a StringBuilder. It leaves out a line when its text is null or empty, so it never produces a stray line break. It calls ArbSystem.getVersionName(activity) exactly as the current line does.

For isAuthor, the natural reading is that the web and mail texts are the author's contact details. When isAuthor is false, both views get setVisibility(View.GONE), which removes them from the layout and makes them unclickable. The listeners stay attached as they are, which does no harm. I considered wrapping the listener setup in an if instead. That would re-indent both anonymous classes and still leave the views on screen, inert, so hiding them is both simpler and clearer.

While deciding visibility, I also hide a link whose text is blank after trimming. With the current code, an empty textWeb would build "http:///" on click and an empty textEmail would build "mailto:", and neither is useful. Hiding a blank link belongs to the same question of when a contact line should appear. A custom layout can then leave one of them empty to drop it. The check runs once, right after the listeners are set and before the close button is wired, on the text the layout provides. Nothing changes that text afterwards, so the check is accurate.

Take the default call, Execute(Global.act), which is how the app menu opens this dialog. It passes "", "" and true. Today the version view reads "Version: " plus the version name, and with the helper it reads the same, because both extra lines are skipped. The links stay visible as long as arg_about gives them text, which it probably does, since they are clearly meant to be clicked. With Execute(activity, "Offline dictionary"), the version view now reads "Offline dictionary", a line break, then "Version: " and the version name, instead of ignoring the title. With Execute(activity, "", "Beta build", false), it reads the version line, a break, then "Beta build", and both contact links disappear.

Other parts of the file have to stay accurate. The header comment now describes the subtitle, the comment and the isAuthor behaviour. I add a short comment above the full overload that explains the three parameters for anyone passing a custom layout. The existing remark that the layout must hold all four views stays true. Even when isAuthor is false, findViewById still returns those views before they are hidden, so the null-view warning still applies.

Edge cases are few. A null SubTitle or Comment is treated like an empty one rather than printed as the word "null". A subtitle that itself contains line breaks is shown as given. If the textVersion view in a custom layout is limited to a single line, the extra lines may be cut off. That is a layout concern, and only a caller who passes text and uses such a layout would hit it. The visibility change runs only once, when the dialog is built, and nothing later makes the views visible again.

A test should pin down four things. First, the default overload produces exactly "Version: " plus the version name, with no leading or trailing newline. Second, a subtitle and a comment each land on their own line in the right order. Third, isAuthor false leaves textWeb and textEmail in the GONE state. Fourth, isAuthor true with non-empty link texts leaves both visible, and clicking them still opens the same kind of intent as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen About dialog over an activity. The shorter Execute overloads fill in empty
- * strings, isAuthor true and the arg_about layout, then call the full one, which shows the app
- * version, makes the web and mail texts open a browser or mail app, and makes the close button
- * dismiss it.
+ * strings, isAuthor true and the arg_about layout, then call the full one. It shows the app
+ * version, with the subtitle on a line above it and the comment on a line below it when they are
+ * not empty. When isAuthor is true, it makes the web and mail texts open a browser or mail app;
+ * when it is false, those texts are hidden. A link with blank text is hidden as well. The close
+ * button dismisses the dialog.
  */
 package com.bridanor.argstandard;
 
@@ -29,6 +31,10 @@
 	{
 		Execute(activity,SubTitle,Comment,isAuthor,R.layout.arg_about);
 	}
+	/*
+	 * SubTitle is shown above the version and Comment below it; either may be empty or null.
+	 * isAuthor false hides the web and mail texts, which are meant for the author's own apps.
+	 */
 	public void Execute(final Activity activity,String SubTitle,String Comment,boolean isAuthor,int LayoutID)
 	{
 		final Dialog dialog = new Dialog(activity,android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -40,7 +46,7 @@
 	    // The layout must hold textVersion, textWeb, textEmail and buttonClose, or a null view
 	    // here makes the following calls throw.
 	    TextView textVersion=(TextView)dialog.findViewById(R.id.textVersion);
-		textVersion.setText("Version: "+ArbSystem.getVersionName(activity));
+		textVersion.setText(buildVersionText(activity,SubTitle,Comment));
 	    
 	    final TextView textWeb=(TextView)dialog.findViewById(R.id.textWeb);
 	    textWeb.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +70,13 @@
 		      }
 		    });
 	    
+	    // Contact links are shown only for the author's own apps. A link with blank text is
+	    // hidden too, since clicking it would open an empty address.
+	    if(!isAuthor || textWeb.getText().toString().trim().length()==0)
+	    	textWeb.setVisibility(View.GONE);
+	    if(!isAuthor || textMail.getText().toString().trim().length()==0)
+	    	textMail.setVisibility(View.GONE);
+	    
 	//close about form
 		Button buttonClose=(Button)dialog.findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +89,23 @@
 		dialog.show();
 	}
 
+	// Puts the subtitle on a line above the version and the comment on a line below it. An
+	// empty or null subtitle or comment leaves its line out.
+	private String buildVersionText(Activity activity,String SubTitle,String Comment)
+	{
+		StringBuilder text=new StringBuilder();
+		if(SubTitle!=null && SubTitle.length()>0)
+		{
+			text.append(SubTitle);
+			text.append("\n");
+		}
+		text.append("Version: "+ArbSystem.getVersionName(activity));
+		if(Comment!=null && Comment.length()>0)
+		{
+			text.append("\n");
+			text.append(Comment);
+		}
+		return text.toString();
+	}
+
 };
